The base renderer relies on bare literals whose meaning the reader has to guess. isPrepared compares the state field against a plain 1, and the header comment can only repeat "state is 1", so a subclass author must know by convention which number means prepared. prepare also looks up the decoder type with a hand-typed "mime" key, though the media framework already names that key. Both literals should be replaced with names that say what they stand for. Behaviour must stay exactly as it is, and the subclasses that set the state field must keep compiling.

The class carries two literals that stand in for concepts. The first is the state field. It is a package-private int with no initializer, so it starts at 0. The only thing in this class that reads it is isPrepared, which returns this.state == 1. The number 1 means "prepared", but that meaning lives only in the method name and in the header comment, which says isPrepared returns true "only when state is 1". A subclass that wants to mark itself prepared has to write state = 1 and trust that the base class still agrees.

The second literal is the string "mime" in prepare, passed to this.format.getString to pick the decoder for MediaCodec.createDecoderByType. MediaFormat already defines that key as KEY_MIME in the same package the file imports from. A hand-typed copy invites a typo that would compile and only fail at runtime inside the catch, where it would be logged and codec would be left null.

I want named values instead of both literals. For the state I add two protected static final int constants on the class. STATE_IDLE is 0, which is what the field holds before any subclass touches it. STATE_PREPARED is 1, the one value isPrepared accepts. Making them protected lets the subclasses in this package write the same names when they assign state. I give the field an explicit initializer of STATE_IDLE. That is the value it already had by default, so nothing changes, but the starting state becomes visible where the field is declared. isPrepared then compares against STATE_PREPARED. For the mime lookup I pass MediaFormat.KEY_MIME. MediaFormat is already imported, so no new import is needed.

I considered an enum for the state, which would be the more modern idiom. But the field is an int that subclasses assign directly, and both the audio and the video renderer subclass this class and call isPrepared. Changing the field's type would break every assignment they make. Adding a setter or a markPrepared helper would change how subclasses are expected to work, which this task does not ask for. Constants of the same type keep every existing assignment compiling and only offer better names. I also don't invent constants for other states. Nothing in this class shows which other values subclasses use, and guessing would make the names lie.

The header comment has to change with the code, because it now promises "state is 1". I reword it to say isPrepared returns true only when state is STATE_PREPARED, and that the field starts at STATE_IDLE. Each constant also gets a short doc comment. The one on STATE_PREPARED says it is the only value isPrepared accepts, so the contract is written next to the number rather than in a distant method.

Behaviour is unchanged in every case. With state holding 1, isPrepared returned true before and returns true now, since STATE_PREPARED is 1. With state holding 0 or 2, it returned false and still does. For a format whose "mime" entry is "video/avc", getString("mime") and getString(MediaFormat.KEY_MIME) look up the same key and yield "video/avc". createDecoderByType receives the same argument either way. If the entry is missing, the lookup fails the same way inside the same try, the same message is logged, and codec stays null as before. The constructor, start, release, isReady and postEvent are untouched.

The edge I check is name collision. If a subclass already declares its own STATE_PREPARED or STATE_IDLE field, the subclass field simply hides the inherited one and compiles as before. A subclass that writes state = 1 also keeps working, because the constant equals the literal. Subclasses can move to the names at their own pace, though that is probably worth doing in the audio and video renderers later.

A test should pin down the values rather than the names. A renderer stub whose state has not been touched reports isPrepared false. After setting state to STATE_PREPARED it reports true, and after setting 1 directly it also reports true. STATE_IDLE should equal the default value the field had before any assignment. A second check can confirm that prepare reads the decoder type under MediaFormat.KEY_MIME by supplying a format built with that key.

@@ -2,7 +2,7 @@
  * Base class for decoder-backed renderers. prepare creates a MediaCodec decoder from the format's
  * mime type and connects the source; start starts the codec and opens the source; release tears
  * both down. Subclasses set the state field, and isPrepared reads it, returning true only when
- * state is 1.
+ * state is STATE_PREPARED. The field starts at STATE_IDLE.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
     private Handler handler = null;
     protected MediaCodec codec;
     protected DataSource source = null;
-    int state;
+    /** Initial value of state, before a subclass has marked the renderer prepared. */
+    protected static final int STATE_IDLE = 0;
+    /** Value of state once a subclass has finished preparing; the only value isPrepared accepts. */
+    protected static final int STATE_PREPARED = 1;
+
+    int state = STATE_IDLE;
 
     public MediaCodecRenderer(DataSource dataSource, MediaFormat mediaFormat, Handler handler) {
         this.source = dataSource;
@@ -29,7 +34,7 @@
         try {
             // On failure the error is only logged and codec stays null, which the start and
             // release methods in this class tolerate.
-            this.codec = MediaCodec.createDecoderByType(this.format.getString("mime"));
+            this.codec = MediaCodec.createDecoderByType(this.format.getString(MediaFormat.KEY_MIME));
         } catch (Exception e) {
             DebugLog.logError("Exception found when createDecoderByType: " + e.getMessage());
         }
@@ -101,6 +106,6 @@
     }
 
     protected final boolean isPrepared() {
-        return this.state == 1;
+        return this.state == STATE_PREPARED;
     }
 }
